Sorting the call report by "Start Date" is unreliable when some rows have no start date or one the server sent in an unexpected form. Those cells are treated as equal to every date. Dates on both sides of such a row are then never compared with each other, so ascending order can leave a 2021 date above a 2020 date. With large lists the sort can also fail outright.

Sorting by start date should always give one consistent order. Rows without a usable date should stay together at one end, not be scattered among the real dates.

The "Start Date" column gets its own comparator from getDateComparator, which addComparator installs over the plain string comparator for column 3. Inside compare, both cells are parsed with toSDF in a single expression, and the ParseException is caught. When either cell fails to parse, the exception is logged and result stays at its initial 0, so the two rows count as equal.

Unparseable cells are normal in this column. getTableData stores "-" when the server sends no start date, and it stores the raw server text when fromSDF cannot parse it. The getTableData comment already warns that such a cell "may not parse as a date when sorting". Neither value parses as dd-MMM-yyyy, so every such row compares as 0 against every other row.

That breaks the comparator contract. Take the cells "-", "05-Jan-2020" and "05-Mar-2021". Today compare("-", "05-Jan-2020") is 0 and compare("-", "05-Mar-2021") is 0, but compare("05-Jan-2020", "05-Mar-2021") is negative. Equality is no longer transitive. For rows arriving as "05-Mar-2021", "-", "05-Jan-2020", a standard list sort first checks neighbouring pairs. Both pairs compare as 0, so it treats the whole list as already ascending and leaves it as is. The user asks for ascending dates and still sees 2021 above 2020. The table view probably sorts with the standard list sort. For longer lists the merge step can detect the inconsistency and throw "Comparison method violates its general contract!", which would crash the screen on a header tap.

The remedy is a total order that keeps working when cells fail to parse. I parse each cell on its own, not both in one expression. Two parsed dates compare as dates, exactly as now. Two unparsed cells compare by their text with String.compareTo. When only one side parsed, the unparsed cell comes first. This splits the rows into two groups, each totally ordered, with one fixed order between the groups, so transitivity holds.

I put unparsed cells before dates, not after, to match the rest of the table. The comment in addComparator notes that the plain string comparators already put "-" placeholders before letters and digits. Users who sort other columns see the placeholders first, and the date column now behaves the same way. Putting them last would work just as well, but would differ from every other column for no gain. The table view probably reverses the comparator for a descending sort, so in that direction the placeholder rows would simply end up last.

I could instead fix the data in getTableData, for example by leaving the start date empty when it cannot be reformatted. That would change what the table shows, what the mail export writes, and what the detail screen receives. The sort problem lies only in the comparator, so the fix stays there. The cell text and the export stay untouched.

The per-cell parsing goes into a small private helper that returns the parsed Date, or null when toSDF throws. This keeps the catch in one place, and the compare method reads as plain branching on null. The helper keeps the existing Log.d call on parse failure, so parse failures are still logged. The old printStackTrace goes, because a "-" placeholder is an expected value and not an error. toSDF is used only on the main thread here: both the callbacks that build rows and the comparator run there. So sharing the SimpleDateFormat instance raises no new concern. Date and Log are already imported.

Edge cases: two placeholders compare as 0 through String.compareTo, which is fine. A raw value such as "2020-01-05" and a "-" order by text, so "-" comes before the digit. Two cells that parse to the same day still compare as 0, as today. toSDF.parse need not use the entire text, so a cell with trailing text can still parse from its prefix. That is unchanged and still consistent, because it maps to one fixed date. The comparator never sees a null cell, since every cell passes through checkForEmpty.

With the new lines, the same three rows sort ascending as "-", "05-Jan-2020", "05-Mar-2021", whatever order they arrive in. A column made only of valid dates sorts exactly as before, because that branch still calls Date.compareTo.

Some comments need updating. The getDateComparator Javadoc must describe where unparsed cells go. The inline comment that said failures compare as equal disappears with the old body. The getTableData comment should say that an unformatted start date sorts ahead of the real dates. The "Start Date" remark in addComparator can note that the date column keeps placeholders first as well. A test should pin down three things. A mix of "-", a raw value and two dates from different years sorts to placeholder and raw text first, then dates in year order, for any starting order. The comparator is antisymmetric for every pair in that set. A list of well over 32 mixed rows sorts without throwing.

@@ -313,31 +313,48 @@
                 }
             });
         }
-        // "Start Date" is the only date column
+        // "Start Date" is the only date column; its comparator also keeps "-" placeholders and
+        // unparsed values ahead of the real dates.
         tableView.setColumnComparator(3, getDateComparator(3));
     }
 
     /**
      * Compares dd-MMM-yyyy cells as real dates, so dates in the same month of different years sort
-     * by year and not by the text of the day.
+     * by year and not by the text of the day. Cells that do not parse, for instance a "-"
+     * placeholder or an unformatted raw value, sort before every parsed date and among themselves
+     * by their text, so the order stays consistent whatever mix of cells the column holds.
      */
     private Comparator<List<String>> getDateComparator(final int columnIndex) {
         return new Comparator<List<String>>() {
             @Override
             public int compare(List<String> o1, List<String> o2) {
-                int result = 0;
-                try {
-                    // If either cell fails to parse, for instance a "-" placeholder or an
-                    // unformatted raw value, the exception is logged and the two rows compare as
-                    // equal.
-                    result = toSDF.parse(o1.get(columnIndex)).compareTo(toSDF.parse(o2.get(columnIndex)));
-                } catch (ParseException e) {
-                    Log.d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-                return result;
+                String cell1 = o1.get(columnIndex);
+                String cell2 = o2.get(columnIndex);
+                Date date1 = parseDisplayDate(cell1);
+                Date date2 = parseDisplayDate(cell2);
+                if (date1 != null && date2 != null) {
+                    return date1.compareTo(date2);
+                }
+                if (date1 == null && date2 == null) {
+                    // Neither cell is a date: fall back to the text, like the other columns.
+                    return cell1.compareTo(cell2);
+                }
+                // Exactly one cell parsed: the unparsed one comes first.
+                return date1 == null ? -1 : 1;
             }
         };
+    }
+
+    /**
+     * Parses a dd-MMM-yyyy cell, or returns null when the cell is not a date in that form.
+     */
+    private Date parseDisplayDate(String cell) {
+        try {
+            return toSDF.parse(cell);
+        } catch (ParseException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -404,7 +421,8 @@
             try {
                 // Converts the server's yyyy-MM-dd'T'HH:mm:ss value to dd-MMM-yyyy and drops the
                 // time. If parsing fails, the raw value is stored unformatted ("-" when there is
-                // none), so that cell may not parse as a date when sorting.
+                // none), so that cell may not parse as a date and then sorts ahead of the real
+                // dates.
                 record.add(checkForEmpty(toSDF.format(fromSDF.parse(checkForEmpty(detail.getStart_Date())))));
             } catch (ParseException e) {
                 record.add(checkForEmpty(detail.getStart_Date()));
